The images-to-PDF test leaves gaps in what it proves about the written document. The two images that reach the file are still in the order they were picked, so a PDF built in picking order would pass. The tall image is always deleted first, a thumbnail is only ever dragged towards the end, and each image is sampled at a single point. We want coverage showing that a thumbnail dragged to the front comes first in the PDF, with all three images present, in the arranged order and filling their full height. The current scenario must stay covered.

The PDF scenario picks red, green and blue, drags red from the first place to the last, deletes it there, and then creates the document. What is left is green followed by blue, and both adapters are compared with exactly that. The file is then checked for one page, a width of 1200, a height of 1800, and the colour at two pixels.

The trouble is that green followed by blue is also the order in which those two were picked. The drag is only noticed through the delete: had it done nothing, position 2 would still be blue and the wrong image would go. Once red has gone, nothing separates a document that follows the arrangement on screen from one that follows the original pick with the deleted image skipped.

A concrete case makes this plain. Suppose the PDF code walked the images in picking order and left out removed ones. Today's input gives green at 600 points and blue at 1200, which is 1800 in total, with green at row 30 and blue at row 150. Every check on the file holds, although the user's order played no part in it.

There is a second hole in the same place. Red is 100×200, the only image taller than it is wide, and it is always the one deleted. So no portrait image ever reaches the written page. Scaled to 1200 points across it should occupy 2400 points, and nothing currently says so.

The direction of the drag is a third. The held thumbnail goes from 0 to 1 and then to 2, never the other way. Move callbacks often treat the two directions separately, so a fault in moving towards the front could sit there unnoticed. I can't tell from the test whether the app's callback does that, which is a good reason to exercise it.

The scenario I want is therefore the three images with blue dragged from last to first and nothing deleted. The result is blue, red, green, and no image keeps the place it was picked in. The expected heights are 1200, 2400 and 600, or 4200 in all. Against the hypothetical picking-order writer the total is still 4200, so the height alone would not catch it. The colour near the top would: red comes back where blue is expected, and the test fails at 50 points.

I considered changing the existing scenario so its survivors end up reversed. That would give up the present case, which covers deletion at the end of the list after a move, and the combined test would be harder to read when it fails. A separate test keeps each failure pointing at one behaviour, and the old one keeps its own expectations.

A second test would otherwise repeat the picker answer, the reflective access to the touch helper's callback, and the whole block that saves and opens the file. I would rather turn those into helpers: pickImages, drag and assertPdfStacks. The scenarios then state only the images, the moves and the expected bands. These are static methods, like startedBy and image, and the runner is passed in.

pickImages takes the uris in order, puts the first into the ClipData and adds the others as items. It keeps the check that the picker allows several images, so both tests make it. The images are still created after the tool has been opened, as now, so nothing depends on whether files written to the cache folder earlier would survive the launch.

drag has to work both ways. It takes the sign of the distance as its step and calls onMove for each neighbouring place until it arrives. For 0 to 2 the targets are positions 1 and 2, the same two calls as today. For 2 to 0 they are 1 and then 0. Each target is looked up just before its call, as the present lines do, because the preceding move has already shifted the neighbours. The 500 ms of looper time afterwards moves into the helper with it.

For the file check I pass two parallel arrays, the colours and the heights in points, from top to bottom. The expected page height is the sum of the heights, 1800 for the present case and 4200 for the new one. Working the heights out from the source images inside the helper would repeat the app's scaling arithmetic in the test. Literal numbers at the call are easier to check by eye and don't share a mistake with the code.

Each band should be sampled at more than one point. Today one pixel in green and one in blue are read. If blue began 100 points too low, at 700, both pixels would still have their colours as long as the page stayed 1800 high. I read each band in its middle and 50 points inside its top and bottom. For blue in the current case that is 650, 1200 and 1750 points, or rows 65, 120 and 175 at the 0.1 scale. With the misplaced band, row 65 is no longer blue and the test fails.

Fifty points is five pixels at that scale, which I expect to be clear of any blending where two images meet. Reading right at the boundary would be stricter but would tie the test to how the renderer smooths edges. Row 30 for green is still read. Row 150 for blue is not, but it lies between two rows that are now read inside one solid-colour image. The assertion carries the position in points, so a failure says which part of the page is wrong without rendering it by hand.

The new scenario also compares both adapters with blue, red, green before creating the file. If the move itself is wrong, the failure shows up there and not as a puzzling colour in the PDF. Its page is 4200 points high, well over twice the present one, so the drawing probably needs more memory, though still a modest amount for a test run. The success message is awaited only once per test, which matters because a second creation in the same test could be satisfied by the first one's toast.

Apart from the tests, only the opening comment needs a touch, since it speaks of a single PDF test. Nothing in the app changes. What remains to be confirmed by running is that the app accepts the backward move and the three-image page; if either fails, that is a fault worth knowing about and not a reason to soften the expectations.

@@ -3,7 +3,7 @@
  * picker, camera and crop screen are delivered by hand: startedBy reads the intent just launched,
  * and receiveResult answers it. Native graphics mode makes bitmaps really encode, decode and draw,
  * so sizes and pixel colours can be checked. Tests that upload start BackendStandIn, and saving
- * tests install MediaStoreStandIn to capture files. The PDF test shadows PdfDocument with
+ * tests install MediaStoreStandIn to capture files. The PDF tests shadow PdfDocument with
  * PdfDocumentStandIn, so the written file can be loaded and rendered with PDFBox.
  */
 package com.pelnerix.etool;
@@ -224,42 +224,55 @@
         }
     }
 
+    /** Answers the opened PDF tool's picker with the images, in the given order. */
+    private static Image2PdfActivity pickImages(AppRunner runner, Uri... images) {
+        Image2PdfActivity activity = (Image2PdfActivity) runner.current;
+        activity.getBinding().btnChooseImage.performClick();
+        Intent pick = startedBy(activity);
+        // The picker allows several images, which come back in ClipData rather than as data.
+        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        ClipData clip = ClipData.newRawUri("images", images[0]);
+        for (int i = 1; i < images.length; i++) {
+            clip.addItem(new ClipData.Item(images[i]));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
+        runner.run(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    /** Drags a thumbnail to another place, one place at a time as the touch helper moves it. */
+    private static void drag(AppRunner runner, RecyclerView list, int from, int to) throws Exception {
+        java.lang.reflect.Field field = androidx.recyclerview.widget.ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        androidx.recyclerview.widget.ItemTouchHelper.Callback callback =
+                (androidx.recyclerview.widget.ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(0));
+        // The same view holder is held throughout, while its neighbours change with every move.
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
+        int step = Integer.signum(to - from);
+        for (int position = from; position != to; position += step) {
+            callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(position + step));
+        }
+        runner.run(Duration.ofMillis(500));
+    }
+
     @Test
     @Config(shadows = PdfDocumentStandIn.class)
     public void imagesReorderedAndRemovedBecomeOnePdf() throws Exception {
         AppRunner runner = openTool("tool_office/image_to_pdf");
-        Image2PdfActivity activity = (Image2PdfActivity) runner.current;
-        activity.getBinding().btnChooseImage.performClick();
-        Intent pick = startedBy(activity);
-        // The picker allows several images, which come back in ClipData rather than as data. Red
-        // is 100×200, green 200×100 and blue 100×100.
-        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         Uri red = image("red.png", 100, 200, Color.RED);
         Uri green = image("green.png", 200, 100, Color.GREEN);
         Uri blue = image("blue.png", 100, 100, Color.BLUE);
-        ClipData clip = ClipData.newRawUri("images", red);
-        clip.addItem(new ClipData.Item(green));
-        clip.addItem(new ClipData.Item(blue));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
-        runner.run(Duration.ofSeconds(1));
+        Image2PdfActivity activity = pickImages(runner, red, green, blue);
         RecyclerView list = activity.getBinding().recyclerView;
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.VISIBLE, activity.getBinding().btnCreate.getVisibility());
         assertEquals(3, list.getAdapter().getItemCount());
 
-        // Drag the first thumbnail to the end (the touch helper moves it one place at a time),
-        // then delete it there, leaving the two of other widths.
-        java.lang.reflect.Field field = androidx.recyclerview.widget.ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        androidx.recyclerview.widget.ItemTouchHelper.Callback drag =
-                (androidx.recyclerview.widget.ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(0));
-        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(0);
-        // The held view holder is red. It moves from 0 to 1 and then from 1 to 2, ending last.
-        drag.onMove(list, dragged, list.findViewHolderForAdapterPosition(1));
-        drag.onMove(list, dragged, list.findViewHolderForAdapterPosition(2));
-        runner.run(Duration.ofMillis(500));
+        // Drag the first thumbnail, red, to the end, then delete it there, leaving the two of
+        // other widths.
+        drag(runner, list, 0, 2);
         // Deletes position 2, which is now red.
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_delete).performClick();
         runner.run(Duration.ofMillis(500));
@@ -267,7 +280,32 @@
         assertEquals(green + " " + blue, uris(Image2PdfActivity.getImgAdapter(activity).getItems()));
         assertEquals(green + " " + blue, uris(Image2PdfActivity.getItemAdapter(activity).getItems()));
 
-        // The images are stacked on one tall page, each scaled to 1200 points wide: 600 + 1200.
+        // Green is twice as wide as it is high and blue is square: 600 + 1200.
+        assertPdfStacks(runner, activity, new int[]{Color.GREEN, Color.BLUE}, new int[]{600, 1200});
+    }
+
+    @Test
+    @Config(shadows = PdfDocumentStandIn.class)
+    public void imageDraggedToTheFrontComesFirstInThePdf() throws Exception {
+        AppRunner runner = openTool("tool_office/image_to_pdf");
+        Uri red = image("red.png", 100, 200, Color.RED);
+        Uri green = image("green.png", 200, 100, Color.GREEN);
+        Uri blue = image("blue.png", 100, 100, Color.BLUE);
+        Image2PdfActivity activity = pickImages(runner, red, green, blue);
+        // Blue goes from last to first, so no image keeps the place it was picked in.
+        drag(runner, activity.getBinding().recyclerView, 2, 0);
+        String order = blue + " " + red + " " + green;
+        assertEquals(order, uris(Image2PdfActivity.getImgAdapter(activity).getItems()));
+        assertEquals(order, uris(Image2PdfActivity.getItemAdapter(activity).getItems()));
+        // Nothing is deleted, so the portrait image is written too, twice as high as it is wide.
+        assertPdfStacks(runner, activity, new int[]{Color.BLUE, Color.RED, Color.GREEN}, new int[]{1200, 2400, 600});
+    }
+
+    /**
+     * Creates the PDF and checks that the images are stacked on one tall page, each scaled to 1200
+     * points wide. Colours and heights in points are given from top to bottom.
+     */
+    private static void assertPdfStacks(AppRunner runner, Image2PdfActivity activity, int[] colors, int[] heights) throws Exception {
         MediaStoreStandIn mediaStore = MediaStoreStandIn.install();
         activity.getBinding().btnCreate.performClick();
         waitFor(runner, () -> "PDF已保存到Documents/ETool".equals(ShadowToast.getTextOfLatestToast()));
@@ -275,12 +313,19 @@
         try (PDDocument pdf = Loader.loadPDF(mediaStore.file(0))) {
             assertEquals(1, pdf.getNumberOfPages());
             assertEquals(1200, pdf.getPage(0).getMediaBox().getWidth(), 0);
-            assertEquals(1800, pdf.getPage(0).getMediaBox().getHeight(), 0);
-            // Rendering at 0.1 scale gives 120×180 pixels. Row 30 falls in green's rows 0 to 59
-            // and row 150 in blue's rows 60 to 179. getRGB returns the same ARGB ints as Color.
+            assertEquals(java.util.stream.IntStream.of(heights).sum(), pdf.getPage(0).getMediaBox().getHeight(), 0);
+            // Rendering at 0.1 scale turns ten points into one pixel. Each image is read in its
+            // middle and 50 points inside its top and bottom, so a shifted or shortened one is
+            // noticed. getRGB returns the same ARGB ints as Color.
             java.awt.image.BufferedImage page = new PDFRenderer(pdf).renderImage(0, 0.1f);
-            assertEquals(Color.GREEN, page.getRGB(60, 30));
-            assertEquals(Color.BLUE, page.getRGB(60, 150));
+            int top = 0;
+            for (int i = 0; i < colors.length; i++) {
+                int bottom = top + heights[i];
+                for (int y : new int[]{top + 50, (top + bottom) / 2, bottom - 50}) {
+                    assertEquals("at " + y + " points", colors[i], page.getRGB(60, y / 10));
+                }
+                top = bottom;
+            }
         }
     }
 
